The progress ring's label can span several lines, because text is split on newline characters. However, every line is drawn on the same baseline, so a label like "15\ncoins" renders as overlapping glyphs at the centre. Multi-line labels should appear stacked, with the whole block vertically centred in the ring. Callers also need a way to adjust the gap between lines, and that adjustment should take effect right away, like the progress and text size do. Single-line labels must keep exactly the position they have today.

The view already splits its text into lines with `text.split("\n")` and keeps the result in `textLines`. onDraw then loops over those lines. It centres each one horizontally by half its measured width, but passes the same vertical position every time: `getHeight() / 2 + verticalTextOffset`. The comment above the loop admits that every line uses the same baseline. So splitting on newlines does nothing useful at present. A second line is drawn straight over the first, and any label with text on both sides of a newline becomes an unreadable smear in the middle of the ring.

The vertical offset is computed from the paint metrics as `(textHeight / 2) - descent`, where textHeight is `descent - ascent`. This places the middle of one line box on the view centre. What is missing is the same idea applied to the whole block of lines. I want to know how tall the block is, put its middle on the centre, and step the baseline down by one line height for each successive line.

I compute a line height as the text box height times a spacing factor. The block height is then one text box plus one line height for each additional line. The first baseline is the top of the block minus the ascent, and ascent is negative, so subtracting it moves the baseline down. With a single line, the block height is just textHeight. The first baseline becomes `getHeight() / 2 - textHeight / 2 - ascent`, which simplifies to `-(ascent + descent) / 2` below centre. That is algebraically identical to the current `textHeight / 2 - descent`, so single-line labels keep exactly their present position. I keep the integer `getHeight() / 2` as it is, so the rounding of the centre does not change either.

Here is a worked case using the metrics the existing comment uses, ascent -90 and descent 20. Today one line has its baseline 35 below centre. Under the new code it is still 35 below centre. For the text "15\ncoins", both lines currently sit at 35 below centre and overlap. With spacing 1.0, the line height is 110 and the block is 220 tall. The first baseline lands at 110 above centre minus the -90 ascent, which is 20 above centre. The second line sits one line height lower, at 90 below centre. The block runs from 110 above to 110 below, so it is symmetric.

For the spacing option, I store a float multiplier that defaults to 1.0. At 1.0, adjacent line boxes sit edge to edge, which matches how the paint's own metrics describe a line. A caller who wants a tighter or looser label can set a different multiplier. I considered reading it from a styled attribute in parseAttributes, as the other options are. That would need a new entry in the ProgressWheel styleable, which lives in the resources rather than here. For now a public setter is the honest scope. It calls postInvalidate, just as setProgress does, so it can be used from any thread and shows immediately. A getter beside it lets callers read the current value back. I update the header comment so it lists this setter among the ones that act immediately, and so it describes the text as a centred block of lines.

There are a few edge cases. A zero or negative multiplier would collapse the lines back onto each other or reverse their order, which is never what anyone wants. Following the pattern parseAttributes uses for a negative spinSpeed, I replace such values with the default. I write the check as `!(lineSpacing > 0)` rather than `lineSpacing <= 0` so that NaN also falls back to 1.0 instead of poisoning every baseline. An empty `textLines` array, which is the initial state before setText runs, would give a negative line count in the block height. I clamp that count with `Math.max(..., 0)`. The loop draws nothing in that case anyway, but the arithmetic stays sane. Trailing newlines are already dropped by `split`, so "15\n" is one line and stays where it is today.

I leave setText alone. It still requests no redraw, and its documentation says so. Changing that is a separate behavioural decision, and the constructor calls it before the view is attached. setTextSize also keeps its behaviour. Because the line height is derived from the paint metrics at draw time, a new text size automatically rescales the spacing on the next draw. initPaints does not need to know about the multiplier, since nothing in the paints depends on it.

I also mend the comments in onDraw. The one describing a single-line offset of 35 becomes a description of the block, with both the single-line and two-line figures. The one claiming every line shares a baseline now says each line is drawn one line height below the previous one. The javadoc on the field notes that a single line and a multi-line block are both centred as a whole.

A test should pin down three things. First, for one line, the baseline passed to drawText equals the old `getHeight() / 2 + (textHeight / 2 - descent)` for a given paint. Second, for two lines at spacing 1.0, the two baselines differ by exactly `descent - ascent` and their midpoint box is centred on `getHeight() / 2`. Third, setLineSpacing with 0, a negative value and NaN all leave getLineSpacing returning 1.0, while a value such as 1.5 is stored as given and widens the baseline gap by half a text height.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a rim circle on each of two concentric rings, a bar arc on each
- * that sweeps clockwise from the top by `progress` degrees, a filled centre disc, and centred
- * text. The constructor reads styled attributes and then resource dimensions. onMeasure makes the
- * view square, and onSizeChanged recomputes both ring rectangles and sets up every paint. onDraw
- * then paints from those shared fields. Paints are configured only in onSizeChanged, so colour and
- * width fields take effect after a size change, while setProgress and setTextSize act immediately.
+ * that sweeps clockwise from the top by `progress` degrees, a filled centre disc, and text whose
+ * lines are stacked into one block centred in the view. The constructor reads styled attributes
+ * and then resource dimensions. onMeasure makes the view square, and onSizeChanged recomputes both
+ * ring rectangles and sets up every paint. onDraw then paints from those shared fields. Paints are
+ * configured only in onSizeChanged, so colour and width fields take effect after a size change,
+ * while setProgress, setTextSize and setLineSpacing act immediately.
  */
 package dev.brasano.sub4subpro.earncoin.view;
 
@@ -70,6 +71,12 @@
      * setText runs.
      */
     private String[] textLines = {};
+    /**
+     * Distance between the baselines of successive lines of `textLines`, as a multiple of the
+     * text box height (descent - ascent). The whole block of lines is centred in the view, so a
+     * single line sits where it would without stacking.
+     */
+    private float lineSpacing = 1.0f;
 
     /**
      * Last size passed to onSizeChanged; calculateBounds reads these to centre a square drawing
@@ -250,17 +257,22 @@
         // Drawn after the bars, so the disc covers the inner half of the inner bar's stroke.
         canvas.drawArc(circleBounds, 360 , 360, false, centerPaint);
 
-        // Puts the text box's vertical middle on the view centre. With ascent -90 and descent 20,
-        // the height is 110 and the offset is 55 - 20 = 35, so the baseline sits 35 below centre.
+        // Puts the vertical middle of the whole text block on the view centre. Each line box is
+        // descent - ascent tall, and successive baselines are that height times lineSpacing apart.
+        // With ascent -90 and descent 20 a single line has its baseline 35 below centre; two lines
+        // at spacing 1.0 form a 220 block with baselines 20 above and 90 below centre.
         float textHeight = textPaint.descent() - textPaint.ascent();
-        float verticalTextOffset = (textHeight / 2) - textPaint.descent();
-
-        // Each line is centred horizontally by half its measured width; every line uses the same
-        // baseline.
+        float lineHeight = textHeight * lineSpacing;
+        float blockHeight = textHeight + lineHeight * Math.max(textLines.length - 1, 0);
+        float baseline = getHeight() / 2 - blockHeight / 2 - textPaint.ascent();
+
+        // Each line is centred horizontally by half its measured width and drawn one line height
+        // below the previous one.
         for (String line : textLines) {
             float horizontalTextOffset = textPaint.measureText(line) / 2;
             canvas.drawText(line, getWidth() / 2 - horizontalTextOffset,
-                    getHeight() / 2 + verticalTextOffset, textPaint);
+                    baseline, textPaint);
+            baseline += lineHeight;
         }
 
     }
@@ -341,4 +353,23 @@
     }
 
 
+    /**
+     * Sets the distance between baselines of stacked text lines as a multiple of the text height;
+     * 1.0 places line boxes edge to edge. Zero, negative and NaN values fall back to 1.0.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0)) {
+            lineSpacing = 1.0f;
+        }
+        this.lineSpacing = lineSpacing;
+        postInvalidate();
+    }
+
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+
 }
